The tag screen shows every tutorial the server returns for a tag, and the only way to find one is to scroll. For a broad tag that list can be long, and nothing on the screen narrows it.

Let people type in the action bar to keep only tutorials whose titles contain every typed word, ignoring case. While they filter, show how many of the loaded tutorials match. The text should survive rotation, and clearing it should bring the full list back in server order. With nothing typed, the list and title stay as they are today, and filtering makes no extra request.

Today the screen has one path from server to rows. When the answer arrives, onResponse appends responseBody!!.data to itemList and calls adapter!!.notifyDataSetChanged(). Whatever the server sends for the tag is what the user scrolls through, and the activity offers no input of its own. Its header describes exactly that: one request, results appended, a tap opens the tutorial.

The underlying obstacle is that itemList plays two roles. It is the only record of what was loaded, and it is also the list the adapter draws. If I removed non-matching entries from it, they would be gone, and widening the search would mean asking the server again. So the loaded results need a home of their own, separate from the rows on show. I add loadedItems for the full answer and keep itemList as the visible subset.

Keeping itemList as the visible one is deliberate. It is a public property, the header says the adapter works over that shared list, and the tap handler probably looks up the tapped row in it by position. If I refill the same ArrayList in place, the adapter keeps its reference and row numbers keep agreeing with the list. Swapping in a second list for display would force me to rebuild the adapter or teach the tap handler about the difference, for no gain.

The other route would be to send the typed text to the server. The request takes a token and a tag string, and I have no reason to believe the endpoint understands anything else. The response is already in memory, so a local pass is immediate and leaves the protocol alone. The limit is that the filter only covers tutorials this screen has loaded, which is why the count says how many of the loaded ones match and claims nothing wider.

For matching, I split the typed text on spaces, drop blank pieces and keep a tutorial when its title contains each remaining word, ignoring case. Take three loaded titles: "For Loops", "While loops in Java" and "Recursion". At present all three rows are shown whatever the user wants. With "loops" typed, itemList holds the first two and the subtitle reads "2 of 3". With "java LOOPS" it holds only "While loops in Java" and reads "1 of 3", because word order and case do not matter.

The empty filter needs no branch for the rows. An empty string splits into one blank piece, which is dropped, and all over an empty word list is true, so every loaded tutorial passes. A few stray spaces behave the same way. With those three titles and nothing typed, itemList ends up with all three in the order they arrived, which is what addAll gives today. The subtitle is then null, so the action bar keeps only its title.

I match on the title and not on the description. A hit buried in a longer text is hard to explain from the list, since I would have to check whether the row shows that text at all. Titles come from a server response, so one could arrive as null. I pass the title through a nullable parameter and treat a missing title as not matching any word. Such a tutorial still appears while the filter is empty.

The input is the appcompat SearchView, set as the action view of a menu item created in code. That keeps the work inside this activity, with no menu resource to add. I build it with the action bar's themedContext so its colours suit the bar, and let it start as an icon. Each text change updates filterText and reruns the filter. Submitting only clears focus to hide the keyboard, because the rows already reflect the text by then.

Rotation deserves care, because the activity is recreated and loads its results afresh. I save filterText in onSaveInstanceState and read it back in onCreate before fetchData runs, so the response is filtered the moment it lands and the full list does not flash up first. When the menu is built with a non-empty filterText, the field opens with that text and gives up focus so the keyboard stays down. I attach the listener after that step, so restoring the text is not mistaken for typing.

Timing matters in the other direction too. Someone can type before the answer arrives. The filter then runs over an empty loadedItems and leaves itemList empty, as it already was, and I keep the subtitle off in that case because "0 of 0" would look like a failed search. When the response comes, the same function applies the current text. An answer that is not successful still shows "Something was wrong" and returns before either list is touched.

A filter that matches nothing leaves an empty list with a subtitle such as "0 of 3". I think that is clear enough, and it avoids putting the layout that carries the error message into a state I would then have to undo on the next keystroke. Going from no matches back to some is only another refill of itemList from loadedItems. Refilling costs one pass over the loaded tutorials per keystroke, which is small for a list people are expected to scroll.

A test should open the screen with a tag such as "loops", deliver a few tutorials and check that itemList has them all in order with no subtitle. It should then type a word in mixed case and check the rows and the count, type two words in reversed order, and clear the text to see the full list return. Recreating the activity with text present should give the filtered rows once the new response arrives. I would also tap a row while filtered and confirm that the tutorial opened is the one shown there, since that is where a mismatch between the two lists would hurt most. Existing callers only launch the screen with a "tags" extra, and that remains all they need to pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the tutorials that match the tag string passed in the "tags" extra, which also becomes the
  * action bar title. onCreate sets up the recycler with TutorialAdapter over the shared itemList
- * and makes a single server request whose results are appended to that list. Tapping a row opens
+ * and makes a single server request. The results are kept in loadedItems, and itemList holds those
+ * whose title matches the text typed in the action bar search field. Tapping a row opens
  * TutorialActivity with the tapped tutorial's id, title and description.
  */
 package com.mitevio.mmuni.activity
@@ -9,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mitevio.mmuni.R
@@ -32,7 +36,12 @@
 
 class TagsTutorialActivity : AppCompatActivity() {
 
+    /** The rows on screen: the part of loadedItems that matches filterText. */
     var itemList: ArrayList<Tutorial> = ArrayList()
+    /** Everything the server returned for the tags, in its order. */
+    private val loadedItems: ArrayList<Tutorial> = ArrayList()
+    /** The text in the search field, as typed; empty when the list is not filtered. */
+    private var filterText = ""
     var adapter: TutorialAdapter? = null
     var page = 1
     var pref: MySharedPreference? = null
@@ -43,8 +52,8 @@
     var tags: String? = null
 
     /**
-     * Appends the results to itemList and redraws, or shows that the request failed. A new
-     * ApiInterface is created on each call.
+     * Appends the results to loadedItems and shows those that match the filter, or shows that the
+     * request failed. A new ApiInterface is created on each call.
      */
     private fun fetchData(tags : String) {
 
@@ -60,10 +69,10 @@
                     return
                 }
                 val responseBody = response.body()
-                // The list is appended to, not cleared; it starts empty because fetchData runs
+                // loadedItems is appended to, not cleared; it starts empty because fetchData runs
                 // only once, from onCreate.
-                itemList.addAll(responseBody!!.data)
-                adapter!!.notifyDataSetChanged()
+                loadedItems.addAll(responseBody!!.data)
+                applyFilter()
             }
 
             override fun onFailure(call: Call<TutorialResponse>, t: Throwable) {
@@ -94,6 +103,9 @@
 
         tags = intent.getStringExtra("tags")
 
+        // Restored before the request, so that the response is filtered as soon as it arrives.
+        filterText = savedInstanceState?.getString(FILTER_KEY) ?: ""
+
         fetchData(tags!!)
 
 
@@ -114,5 +126,65 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter by title"
+
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that only typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add("Filter")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
+    }
+
+    /**
+     * Refills itemList from loadedItems and redraws. A tutorial is kept when its title contains
+     * every typed word; with no words all are kept.
+     */
+    private fun applyFilter() {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+
+        // The same list object is refilled, because the adapter holds on to it.
+        itemList.clear()
+        itemList.addAll(loadedItems.filter { matches(it.title, words) })
+        adapter!!.notifyDataSetChanged()
+
+        val showCount = words.isNotEmpty() && loadedItems.isNotEmpty()
+        supportActionBar!!.subtitle = if (showCount) "${itemList.size} of ${loadedItems.size}" else null
+    }
+
+    private fun matches(title: String?, words: List<String>): Boolean {
+        return words.all { title != null && title.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val FILTER_KEY = "filter"
+    }
+
 
 }
